The interpolating seek map can produce values from outside its own table. When a byte position before the first entry is looked up, it either extrapolates backwards from the first two entries, giving a negative or too-early playback time, or fails outright on an index below zero. A seek to a time earlier than the first table time has the same problem, producing a position before the first known one. Values before the first entry should snap to the first pair, just as values past the last entry already snap to the last pair. That keeps reported times and seek positions inside the known range.

The static interpolate method takes an index from SessionIds.floorIndex as the lower neighbour. It then interpolates linearly towards the next entry of the second array. The upper end is already guarded: when the index is the last one, it returns that entry's own pair rather than echoing v. The lower end has no guard. The code assumes there is always an entry at or below v, and nothing checks that.

What happens below the first entry depends on floorIndex, which is defined elsewhere. If it keeps the result in bounds, which is probably what its third argument asks for, it returns 0. The fraction ((double)v - start) / (end - start) is then negative, and the method extrapolates past the first pair. If instead it returns -1, array[index] throws. Either way a caller gets nothing useful for an input the table does not cover.

Take positions {1000, 2000} and timesMs {0, 1000}, and ask getTimeUs for position 500. Under the stay-in-bounds reading, index is 0. The fraction is (500 - 1000) / 1000 = -0.5, and -0.5 times 1000 plus 0 gives -500. The method returns Pair(500, -500), and getTimeUs reports msToUs(-500), a negative playback time. Positions before the first table position are quite possible, for example bytes of a header that precede the audio data the table describes. The same gap exists the other way in getSeekPoints. It clamps the requested time to 0..durationUs, but if timesMs does not start at 0, a request for time 0 still falls below the first time. It then extrapolates to a byte position before positions[0].

The fix is to treat the low end the way the high end is already treated. Before any interpolation, if the index is below zero or v is smaller than array[0], the method returns Pair(array[0], array2[0]). The check on index < 0 covers a floorIndex that reports "no floor". The check on v < array[0] covers one that clamps to 0. Short-circuit evaluation means v is only compared with array[0] once index is known to be non-negative. After the guard, index is valid and start is never greater than v, so the fraction stays between 0 and 1.

I considered clamping v into the range of the first array before calling floorIndex instead. That would give the same result for the stay-in-bounds case. But it leans on how floorIndex treats exact matches, and it does not read as plainly as a mirror of the existing last-entry return. Clamping only the output in getTimeUs would fix the time direction but leave getSeekPoints extrapolating. Putting the guard in interpolate covers both callers at once.

With the change, the example above returns Pair(1000, 0) and getTimeUs reports 0. In getSeekPoints, a time before timesMs[0] now gives a single SeekPoint at msToUs(timesMs[0]) and positions[0]. The point's time is the first table time, not the requested one. That matches how the last-entry case already reports its own time. Inputs at or above array[0] take exactly the path they take today, so normal lookups are unaffected. An input equal to array[0] is not caught by the guard. It interpolates with a fraction of 0 and yields the same pair anyway. No caller-visible signature changes.

Several comments have to change with this. The method's doc comment describes only the last-entry special case, and the class header describes interpolation without mentioning either bound. Both should say that values outside the table snap to the nearest end pair. A short note in getTimeUs is also worthwhile, since that is where the negative time used to surface.

A test should pin down a few cases with the two-entry table above. Position 500 should give a time of 0. Position 1000 should give 0. Position 1500 should give 500000 microseconds. Position 2500 should give 1000000. For the reverse direction, a table whose first time is above 0 should make getSeekPoints(0) return the first position with the first time. It must never return a position below positions[0].

@@ -2,7 +2,8 @@
  * Maps byte positions to playback times and back by linear interpolation between two paired
  * arrays, reporting itself as always seekable with an unknown data end. getTimeUs interpolates
  * positions to times; getSeekPoints clamps a time to the duration and interpolates the other way,
- * returning one point as both seek bounds.
+ * returning one point as both seek bounds. Values before the first entry or at/after the last
+ * entry snap to that end's pair, so nothing is extrapolated beyond the table.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 
     /**
      * Takes the index from SessionIds.floorIndex as the lower entry and interpolates the second
-     * array; at the last entry it returns that entry's own pair instead of v. Example: array
-     * {0,100}, array2 {0,1000}, v 50 gives (50, 500).
+     * array; at the last entry it returns that entry's own pair instead of v, and for a v before
+     * the first entry it returns the first pair. Example: array {0,100}, array2 {0,1000}, v 50
+     * gives (50, 500); array {1000,2000}, array2 {0,1000}, v 500 gives (1000, 0).
      */
     public static Pair interpolate(final long[] array, final long[] array2, final long v) {
         final int index = SessionIds.floorIndex(array, v, true);
+        // A value before the first entry has no lower neighbour to interpolate from; snap it to the
+        // first pair, mirroring how a value at or past the last entry snaps to the last pair.
+        if (index < 0 || v < array[0]) {
+            return Pair.create(array[0], array2[0]);
+        }
         final long start = array[index];
         final long startValue = array2[index];
         final int next = index + 1;
@@ -41,6 +48,7 @@
 
     @Override
     public final long getTimeUs(final long n) {
+        // Positions before the first table position map to the first time, never a negative one.
         return SessionIds.msToUs((Long)interpolate(this.positions, this.timesMs, n).second);
     }
 
